Spending Wanpu points is checked only against the locally cached balance. That balance is filled in only when a Wanpu callback arrives. Right after startup it is still zero, and later it can be out of date. A legitimate spend can therefore be dropped silently, with nothing sent to Wanpu and nothing logged.

When the cached total cannot cover a spend, the adapter should first ask Wanpu for the current balance. It should then carry out the spend if that balance covers it. Spends that still cannot be covered, or whose refresh fails, should be dropped with a log entry.

Today spendPoints has a single gate, `points <= wanpuPoints`. If the gate passes, the spend goes to AppConnect with this adapter as the notifier. If it fails, the method returns with no call, no log and no callback. The only writer of wanpuPoints in this class is getUpdatePoints, which runs only after some earlier balance, award or spend request has answered. The field is a static int with no initialiser, so until the first callback lands it is 0.

Two cases follow. The adapter is created, nobody has called getPoints yet, and the app spends 40. The gate compares 40 against 0, and nothing is sent to Wanpu. In the second case, the cached total is 30 because the last callback said so, and the user has since earned more on the wall. A spend of 40 is rejected against that stale 30, which is exactly the case the comment above the check describes. In both cases the caller gets no sign that its spend vanished.

The fix is not to drop the local check. Sending every spend straight to Wanpu would change what the method does, and the cached check is a reasonable fast path when the cache is known to be large enough. What is missing is a second path. When the cache says no, ask Wanpu for the real total, and decide once that total arrives.

Because the answer comes back asynchronously through getUpdatePoints, the spend has to wait somewhere. I keep a per-instance list of waiting amounts, held in request order. spendPoints adds to it when the cache cannot cover the amount. It also adds to it whenever something is already waiting, so that a later small spend cannot overtake an earlier large one. Only the first amount added to an empty list triggers `AppConnect.getInstance(context).getPoints(this)`. Later ones ride on the refresh already in flight. If that getPoints call throws, I log with the same message getPoints uses and clear the list, because no answer is coming for those amounts.

getUpdatePoints still caches the total and reports it through MogoOffer.pointChange exactly as before, and only then settles the waiting spends against the fresh pointTotal. I considered letting getPointType carry the meaning of "this callback answers a deferred spend". But callbacks from award, spend and balance requests are indistinguishable, and any fresh total is good enough to decide on. So every successful callback drains the list. That includes the one triggered by the ordinary getPoints method, and I extend its comment to say so.

Draining walks the list in order with a running remainder that starts at pointTotal. Each amount that fits is collected and subtracted. Each that does not fit is logged and discarded. I chose to let a later, smaller amount still go through after a larger one is refused, rather than abandoning the rest. Each spend is independent from the caller's side, and refusing one does not make the next less valid. The actual AppConnect.spendPoints calls happen outside the lock. Each is wrapped in a try/catch that logs, since an exception thrown inside a notifier callback would otherwise escape into Wanpu's code.

The callbacks probably arrive on a thread other than the one calling spendPoints, so the list is touched only under the adapter's monitor. The decision in spendPoints is made under that monitor, and so is the copy-and-clear in the drain. Network calls stay outside it. wanpuPoints itself stays as it is, static and written only in getUpdatePoints, because other code may read it.

getUpdatePointsFailed keeps its existing println. In addition it clears the waiting list and logs how many spends were abandoned, together with the error text. A failure callback cannot be tied to a specific request, so a failed spend could clear amounts that were waiting on a separate refresh. I accept that. The alternative is spending without a confirmed balance, and dropping with a log is the conservative choice. The caller may spend again.

With cached 0 and a spend of 40, the present code sends nothing. The new code puts 40 on the list and requests the balance. If Wanpu answers 100, pointChange reports 100, 40 is spent, and the spend's own callback later reports 60 and finds nothing waiting. With cached 30 and a spend of 40 answered by a fresh 35, the new code reports 35 through pointChange and logs that 40 was dropped for lack of points. That is the same outcome as today, but now decided on real data and visible in the log. With cached 50 and a spend of 40 while nothing is waiting, the call goes out immediately, exactly as it does now.

Other edits follow from this. The java.util imports for List and ArrayList are needed. Four comments need updating: the one on wanpuPoints, the one above the return in getPoints, the example above the check in spendPoints, and the class header. The header now describes getUpdatePoints as also settling waiting spends. The public surface is unchanged. spendPoints keeps its signature and its @Deprecated marker, and callers that spend within the cached balance while nothing is waiting see the same single AppConnect call. The visible difference is that spends over the cached balance now produce a balance request, which yields an extra pointChange notification, and possibly a delayed spend.

A test with a fake AppConnect should pin down several things. Spending over a zero cache triggers exactly one balance request, and two such spends in a row still trigger only one. A fresh total that covers both amounts issues both spends in order. A total that covers only the second amount spends the second and logs the first. A failure callback leaves nothing waiting, so a later successful total spends nothing. A spend within the cached total while the list is empty goes out without any balance request.

One thing still to check is whether Wanpu invokes the notifier synchronously from inside getPoints in some configurations. The design tolerates that, because the amount is added to the list before the request is issued and the lock is not held across the call.

@@ -3,7 +3,9 @@
  * configures AppConnect with offer.key, sets WanpuAdView as the wall page and loads ad info; later
  * instances skip this. Balance, award and spend requests all pass this adapter as the notifier, so
  * totals come back through getUpdatePoints. That method caches them in the static wanpuPoints and
- * reports them through MogoOffer.pointChange.
+ * reports them through MogoOffer.pointChange. A spend the cached total cannot cover waits for the
+ * next fresh total instead of being dropped; getUpdatePoints then sends each waiting spend that the
+ * fresh total covers and logs the rest.
  */
 package com.adsmogo.offers.adapters;
 
@@ -17,6 +19,9 @@
 
 import net.bradavo.show.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 万普 积分墙适配器。
  */
@@ -27,11 +32,16 @@
     private static boolean wanpuFlag = false;
     /**
      * Shared by all instances. In this class only getUpdatePoints writes it, and spendPoints
-     * treats it as the spendable balance.
+     * uses it to decide whether a spend can go out at once or must wait for a fresh total.
      */
     public static int wanpuPoints;
     private int getPointType;
     private Offer offer;
+    /**
+     * Spends the cached total could not cover, waiting for a fresh balance from Wanpu. Kept in
+     * request order and guarded by this adapter's monitor.
+     */
+    private final List<Integer> pendingSpends = new ArrayList<Integer>();
 
     public WanpuOfferAdapter(Context context, Offer offer) {
         super(context, offer);
@@ -68,7 +78,8 @@
             L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 获取积分失败：" + e.getMessage());
         }
         // Returns whatever wanpuPoints holds at this moment, which is the last total a callback
-        // delivered, not necessarily the answer to this request.
+        // delivered, not necessarily the answer to this request. The total this request brings
+        // back also settles any spends waiting in spendPoints.
         return wanpuPoints;
     }
 
@@ -77,11 +88,20 @@
         wanpuPoints = pointTotal;
         MogoOffer.pointChange(context, 
 							this,offer.type,pointTotal);
+        flushPendingSpends(pointTotal);
     }
 
     @Override
     public void getUpdatePointsFailed(String error) {
         System.out.println("万普更新积分失败");
+        int dropped;
+        synchronized (this) {
+            dropped = pendingSpends.size();
+            pendingSpends.clear();
+        }
+        if (dropped > 0) {
+            L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 更新积分失败，放弃待消费 " + dropped + " 笔：" + error);
+        }
     }
 
     @Deprecated
@@ -103,10 +123,56 @@
     @Deprecated
     @Override
     public void spendPoints(Context context, int points) {
-        // Checked against the cached total. For example, with 30 cached, a spend of 40 sends
-        // nothing to Wanpu.
-        if (points <= wanpuPoints) {
+        // Checked against the cached total first. For example, with 30 cached, a spend of 40 first
+        // asks Wanpu for the current total and goes out only if that total is at least 40.
+        boolean spendNow = false;
+        boolean refresh = false;
+        synchronized (this) {
+            if (pendingSpends.isEmpty() && points <= wanpuPoints) {
+                spendNow = true;
+            } else {
+                refresh = pendingSpends.isEmpty();
+                pendingSpends.add(points);
+            }
+        }
+        if (spendNow) {
             AppConnect.getInstance(context).spendPoints(points, this);
+        } else if (refresh) {
+            try {
+                AppConnect.getInstance(context).getPoints(this);
+            } catch (Exception e) {
+                L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 获取积分失败：" + e.getMessage());
+                synchronized (this) {
+                    pendingSpends.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each waiting spend that the fresh total still covers, in request order, and logs and
+     * drops the ones it does not.
+     */
+    private void flushPendingSpends(int pointTotal) {
+        List<Integer> ready = new ArrayList<Integer>();
+        synchronized (this) {
+            int remaining = pointTotal;
+            for (Integer points : pendingSpends) {
+                if (points <= remaining) {
+                    ready.add(points);
+                    remaining -= points;
+                } else {
+                    L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 积分不足，放弃消费：" + points);
+                }
+            }
+            pendingSpends.clear();
+        }
+        for (Integer points : ready) {
+            try {
+                AppConnect.getInstance(context).spendPoints(points, this);
+            } catch (Exception e) {
+                L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 消费积分失败：" + e.getMessage());
+            }
         }
     }
 }
